The search field picks its trailing slot from the focus state on every run, either a clear/dialog button or a static empty icon, but nothing records which one was chosen or why. When the trailing button is missing or appears at the wrong moment, there is no way to tell from a log whether the focus state read false, which of the two field variants ran, or whether the text was empty. I want an opt-in trace of that decision for each run. It should be silent by default and must never write the user's search text.

Both branches of `invoke` make the same decision near the end. They cast `this.focusedState.getValue()` to Boolean. On true they open a group with `composer.Y`, wrap a `DialogContent` with `f_2.d` and close the group with `q(false)`. On false they open and close an empty group and take the shared empty icon, either `SearchBarContent.emptyTrailingIcon` or `SearchInput.emptyTrailingIcon`. The result goes straight into `n2_2.b` as the trailing slot, and nothing is written anywhere. This choice drives the visible behaviour of the field, because it decides whether a trailing button exists at all. Yet it is the one step whose outcome cannot be reconstructed afterwards.

The cause is simply that the focus value is read inline inside the `if` condition and never kept. To report it, I first pull it into a local, `focused` in variant 0 and `focused2` in the default branch to match the file's suffix style. Then the same value both picks the slot and goes to the trace. Reading it once keeps the number of `getValue()` calls per run at one, as today. It also guarantees that the logged slot is the slot actually drawn. If the trace re-read the state, it could disagree with the branch taken.

For the logging itself I use `java.util.logging` from the standard library. The file has no logger today, and I would rather not pull in a platform-specific facility the file does not already use. A private static `Logger` keyed on the class name plus a small private helper, `logTrailingSlot`, keep each branch's addition to one call per arm. The helper checks `isLoggable(Level.FINE)` first and returns early. That matters because this code runs on every recomposition, and at the default level it should cost one cheap check and no message building.

The message carries the variant number, which component's slots that variant uses, the focus value, the slot name and whether the text is empty. I deliberately log only `text == null || text.isEmpty()` and not the text itself. The field holds whatever the user is searching for, and a diagnostic trace should not become a copy of it. Emptiness is still useful context when someone is checking why a clear button shows or not. The slot name is passed by the caller as a literal, "DialogContent" or the qualified empty-icon name, so the two variants' unfocused arms read differently in the log.

I considered tracing every remembered-object rebuild (`BookQueryFunction`, `SearchFieldCallback`, `KeyboardActionHandler`) and the `composer.S()` skip path as well. That would scatter calls across half a dozen spots per branch and mix two concerns, recomposition churn and slot choice. The question the task raises is specifically about the trailing slot, so I keep the trace to that decision. The helper could take more arguments later if that need appears.

As an example, take variant 0 with `focusedState` holding true and an empty text. Today the run builds the `DialogContent` slot and leaves no trace. With the FINE level enabled for this class's logger, the run now also emits "search field variant 0 (SearchBarContent): focused=true, trailing slot=DialogContent, text empty=true". For the default branch with variant 1, focus false and some typed text, it emits "search field variant 1 (SearchInput): focused=false, trailing slot=SearchInput.emptyTrailingIcon, text empty=false". At the default INFO level neither run produces output, and both behave exactly as before.

Edge cases: the trace calls sit after `composer.q(false)` in the focused arm and after the slot assignment in the unfocused arm. They therefore never fall inside an open group and do not disturb the paired `Y`/`q` calls the existing comment describes. A null focus value would still fail at the unboxing cast exactly as it does now, since I do not change how the value is read or cast. The skip path, where `composer.P` returns false, logs nothing because no slot is chosen there.

A test should attach a handler to the class's logger at FINE, run each variant once with focus true and once with focus false, and check four things. Each run yields exactly one record. The slot name matches the branch taken. The variant label is right. The raw text never appears in the formatted message. A second test at INFO should confirm that no record is produced. The two branches must stay in step, so both receive the same shape of change.

@@ -26,6 +26,9 @@
 
 import app.book.db.BookQueryFunction;
 import app.compose.SearchInput;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -82,6 +85,23 @@
         this.focusManager = focusManager;
         this.onClear = onClear;
         this.iconColor = iconColor;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ContentPanel.class.getName());
+
+    /**
+     * Records which trailing slot a run picked and the focus value that picked it. Logged at FINE,
+     * so it stays silent unless this class's logger is turned up; the search text itself is never
+     * logged, only whether it is empty.
+     */
+    private void logTrailingSlot(boolean focused, String slotName) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String branch = this.variant == 0 ? "SearchBarContent" : "SearchInput";
+        boolean textEmpty = this.text == null || this.text.isEmpty();
+        LOGGER.log(Level.FINE, "search field variant {0} ({1}): focused={2}, trailing slot={3}, text empty={4}",
+                new Object[]{this.variant, branch, focused, slotName, textEmpty});
     }
 
     @Override
@@ -143,16 +163,21 @@
                     e_2 trailingContent;
                     // Each branch is wrapped in Y with its own key and q(false), the unfocused one
                     // too, so both paths make the same pair of calls.
-                    if ((Boolean) this.focusedState.getValue()) {
+                    // The focus value is read once; the same value picks the slot and goes to the
+                    // trace, so the logged slot always matches the one drawn.
+                    boolean focused = (Boolean) this.focusedState.getValue();
+                    if (focused) {
                         composer.Y(1231838672);
                         // The trailing DialogContent gets the text, focusManager, onClear and the
                         // same contentColor used for the field colors.
                         trailingContent = f_2.d(1177788295, new DialogContent(str, this.focusManager, this.onClear, color, 0), composer);
                         composer.q(false);
+                        logTrailingSlot(true, "DialogContent");
                     } else {
                         composer.Y(1232479938);
                         composer.q(false);
                         trailingContent = SearchBarContent.emptyTrailingIcon;
+                        logTrailingSlot(false, "SearchBarContent.emptyTrailingIcon");
                     }
                     e_2 leadingContent = f_2.d(1934124038, new TextSampleContent(0, this.iconColor), composer);
                     // Value, edit callback, modifier chain, placeholder, both slots, options,
@@ -207,14 +232,17 @@
                     V_2 keyboardActions2 = new V_2(null, null, (Function1) rememberedValue6, null, 47);
                     q0.d_2 roundedCornerShape2 = q0.e_2.a(cornerRadius2);
                     e_2 trailingContent2;
-                    if ((Boolean) this.focusedState.getValue()) {
+                    boolean focused2 = (Boolean) this.focusedState.getValue();
+                    if (focused2) {
                         composer2.Y(-83430696);
                         trailingContent2 = f_2.d(-994691251, new DialogContent(str2, this.focusManager, this.onClear, color2, 1), composer2);
                         composer2.q(false);
+                        logTrailingSlot(true, "DialogContent");
                     } else {
                         composer2.Y(-82789430);
                         composer2.q(false);
                         trailingContent2 = SearchInput.emptyTrailingIcon;
+                        logTrailingSlot(false, "SearchInput.emptyTrailingIcon");
                     }
                     e_2 leadingContent2 = f_2.d(-1002521298, new TextSampleContent(4, this.iconColor), composer2);
                     n2_2.b(str2, this.onValueChange, onFocusChanged2, false, null, SearchInput.placeholder, leadingContent2, trailingContent2, false, null, keyboardOptions2, keyboardActions2, true, 0, 0, roundedCornerShape2, textFieldColors2, composer2, 113246208, 12779520, 1866872);
